Some document types are special to the system: three are known by a fixed id and seven by a fixed name. Today every caller has to recognise them on its own, comparing a Long id with the right operator and matching the name text exactly. A `==` on ids 139 or 140 can silently fail once the entity comes from the database. A stored name that differs only in case or surrounding blanks is not recognised. The entity should be able to say for itself whether it is one of these fixed types, by id, by name or either, so callers stop repeating fragile comparisons.

The entity carries two families of constants for types the rest of the system depends on. The String constants name the termo types (anexação, desanexação, apensamento, desapensamento, juntada, desentranhamento and Decisão). The Long constants give the ids of the extrato de ata, volume físico and requerimento types. Nothing in the class uses them. They are just values that callers pick up and compare against getId() or getNome() themselves.

The javadoc over the Long constants already spells out the trap. They are boxed Long objects, so `==` compares references, and only values from -128 to 127 are cached. Take `new TipoDocumento(TipoDocumento.TIPO_DOCUMENTO_VOLUME_FISICO)`: it holds the very same reference, so `getId() == TIPO_DOCUMENTO_VOLUME_FISICO` is true. An instance that Hibernate loads for row 139 probably gets its own Long, and then the same test is false. For 101 both ways happen to agree. That kind of half-working behaviour is exactly what slips past a quick check. A comment is a weak guard. The entity can do the comparison itself.

The names have a softer version of the same problem. The nome column has no length or uniqueness rule, and nothing normalises it. A row saved as "termo de anexação" or "Termo de anexação " is a different string from the constant, so an exact equals on getNome() misses it. The termo names also exist only as seven loose constants. Asking "is this any termo?" means listing all seven at every call site.

I want the answer to live on the entity: whether it has a given id, whether it has a given name, whether it is one of the termo types, whether its id is one of the fixed ones, and whether it is fixed in either sense. I also want the two groups of constants as read-only collections, so the "any of them" checks have one source of truth. I keep the existing constants exactly as they are. PastaDocumentoService and TramitacaoService build filters with `new TipoDocumento(TipoDocumento.TIPO_EXTRATO_DE_ATA)` and the volume físico id. A test splices TIPO_EXTRATO_DE_ATA into SQL text, so their type and value must not move.

For the id side I add possuiId(Long), which returns true when id is non-null and `id.equals(idTipo)`. On top of it sit ehExtratoDeAta, ehVolumeFisico and ehRequerimento, one per Long constant, plus ehIdFixo, which asks a read-only List<Long> of the three fixed ids. List.contains uses equals, so it has the same value semantics. The list is built with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. A HashSet would not buy anything for three entries, and a list keeps declaration order if anyone shows it.

For the name side I add possuiNome(String). It is false if either side is null. Otherwise it trims both sides and compares with equalsIgnoreCase. I use equalsIgnoreCase on purpose instead of lower-casing with the default locale. It folds case character by character, so a server running under a Turkish locale cannot turn "I" into a dotless i and break the match. I deliberately do not fold accents. "Termo de anexacao" without the cedilla stays a different name. Guessing that two spellings are the same type would be riskier than missing a badly typed row. ehTermo walks the read-only list of the seven termo names and returns true if possuiNome matches any of them. "Decisão" is included because its constant is declared as TIPO_DOCUMENTO_TERMO_DECISAO alongside the others. ehTipoFixo is simply ehIdFixo or ehTermo.

Here are some concrete cases. An entity loaded with id 139 and nome "Volume físico" gives `getId() == TIPO_DOCUMENTO_VOLUME_FISICO` false today if the Long is a fresh instance. With the new methods ehVolumeFisico() is true and ehIdFixo() is true. An entity with nome " termo de juntada de documentos " gives false for `getNome().equals(TIPO_DOCUMENTO_TERMO_JUNTADA_DOCUMENTOS)` today. Under the new code possuiNome(TIPO_DOCUMENTO_TERMO_JUNTADA_DOCUMENTOS) and ehTermo() are both true, and ehTipoFixo() is true even though the id is not fixed. A filter built with `new TipoDocumento()` has null id and null nome, and every new method returns false for it without throwing.

I name the no-argument methods with the "eh" prefix rather than "is" or "get", and that choice matters. ControleHelper and TipoDocProtocoloService build blank instances as query filters, and the framework's config() probably inspects the entity reflectively. A no-argument isExtratoDeAta() would look like a boolean bean property called extratoDeAta. Any introspection based on getters, or EL, or JSON serialisation could pick it up, and it would always report a value where none was meant. "eh…" is not a bean accessor pattern, and methods that take a parameter are never getters. Persistence should not notice them either. The mapping annotations sit on fields, so Hibernate probably uses field access and ignores methods entirely, so no @Transient is needed. The new static lists are static, so JPA skips them as well.

One alternative the code suggests is to turn the Long constants into an enum or to make the names an enum with a lookup by text. That would change the public type of constants that other code and a test already consume as Long and String, and the SQL concatenation in the test relies on the Long's toString. Keeping the constants and adding collections beside them is compatible. Another alternative is a static helper taking a TipoDocumento. That mostly exists to handle a null entity, which is not the problem here. The comparison belongs on the instance.

Nothing existing changes behaviour. getId, getNome and their setters keep their bodies. Both constructors are untouched, and the class-level and String-constant javadoc only gain sentences that point at the new checks. I leave the javadoc over the Long constants as it is. It remains accurate, and the class comment now tells readers where the safe comparison lives. The comment over the termo names gains a note that a stored nome may differ in case or blanks, which is why possuiNome exists. All current uses compile or fail just as they do today and return what they return today, because every addition is a new member.

A test should pin the reference trap directly. Build an entity with `new TipoDocumento(Long.valueOf(139L))` and also with an id read back from the database, and assert ehVolumeFisico() is true for both. Assert possuiId(TIPO_EXTRATO_DE_ATA) is false on that same entity. Assert ehRequerimento() for id 101, and that all id checks are false when id is null.

On the name side the test should cover exact, upper-cased and blank-padded forms of a termo name, all true under ehTermo(). A name missing its accent should be false. "Decisão" should count as a termo. A null nome and a null argument to possuiNome should both give false. A final case checks that ehTipoFixo() is true for a fixed id with an arbitrary name, true for a termo name with an arbitrary id, and false for a type that is neither. A last assertion that the two public lists reject add would keep anyone from mutating the shared collections at runtime.

@@ -11,6 +11,8 @@
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeRastreavel;
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 /**
  * The entity name is TipoDocumentoProtocolo, so JPQL and HQL queries must use that name rather
  * than the class name.
+ * <p>
+ * Types that the system relies on are recognised either by a fixed id or by a fixed name. The
+ * possuiId, possuiNome and eh* methods below do those checks, so callers need not compare Long
+ * references or raw strings themselves.
  */
 @Table(name = "tipodocumento", schema = "protocolo")
 @Entity(name = "TipoDocumentoProtocolo")
@@ -42,7 +48,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These type names are kept as String values, unlike the Long id constants below.
+	 * These type names are kept as String values, unlike the Long id constants below. Compare
+	 * them with possuiNome or ehTermo rather than with equals on getNome(), because a stored
+	 * nome may differ in case or surrounding blanks.
 	 */
 	public static final String TIPO_DOCUMENTO_TERMO_ANEXACAO = "Termo de anexação";
 	public static final String TIPO_DOCUMENTO_TERMO_DESANEXACAO = "Termo de desanexação";
@@ -62,6 +70,27 @@
 	public static final Long TIPO_DOCUMENTO_VOLUME_FISICO = 139L;
 	
 	public static final Long TIPO_DOCUMENTO_REQUERIMENTO = 101L;
+
+	/**
+	 * Names of the termo types declared above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> NOMES_TIPOS_TERMO = Collections.unmodifiableList(Arrays.asList(
+		TIPO_DOCUMENTO_TERMO_ANEXACAO,
+		TIPO_DOCUMENTO_TERMO_DESANEXACAO,
+		TIPO_DOCUMENTO_TERMO_APENSAMENTO,
+		TIPO_DOCUMENTO_TERMO_DESAPENSAMENTO,
+		TIPO_DOCUMENTO_TERMO_JUNTADA_DOCUMENTOS,
+		TIPO_DOCUMENTO_TERMO_DESENTRANHAMENTO,
+		TIPO_DOCUMENTO_TERMO_DECISAO));
+
+	/**
+	 * Ids of the types declared above whose id is fixed. The list is read-only, and contains
+	 * compares by value.
+	 */
+	public static final List<Long> IDS_TIPOS_FIXOS = Collections.unmodifiableList(Arrays.asList(
+		TIPO_EXTRATO_DE_ATA,
+		TIPO_DOCUMENTO_VOLUME_FISICO,
+		TIPO_DOCUMENTO_REQUERIMENTO));
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -145,6 +174,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Compares id with the given value using equals, never by reference. Returns false when id
+	 * is null.
+	 */
+	public boolean possuiId(Long idTipo) {
+		return id != null && id.equals(idTipo);
+	}
+
+	public boolean ehExtratoDeAta() {
+		return possuiId(TIPO_EXTRATO_DE_ATA);
+	}
+
+	public boolean ehVolumeFisico() {
+		return possuiId(TIPO_DOCUMENTO_VOLUME_FISICO);
+	}
+
+	public boolean ehRequerimento() {
+		return possuiId(TIPO_DOCUMENTO_REQUERIMENTO);
+	}
+
+	/**
+	 * Tells whether id is one of IDS_TIPOS_FIXOS.
+	 */
+	public boolean ehIdFixo() {
+		return id != null && IDS_TIPOS_FIXOS.contains(id);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -153,6 +209,36 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Compares nome with the given name, ignoring case and surrounding blanks. Accents are not
+	 * folded. Returns false when either side is null.
+	 */
+	public boolean possuiNome(String outroNome) {
+		if (nome == null || outroNome == null) {
+			return false;
+		}
+		return nome.trim().equalsIgnoreCase(outroNome.trim());
+	}
+
+	/**
+	 * Tells whether nome matches one of NOMES_TIPOS_TERMO, as compared by possuiNome.
+	 */
+	public boolean ehTermo() {
+		for (String nomeTermo : NOMES_TIPOS_TERMO) {
+			if (possuiNome(nomeTermo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this type is fixed either by its id or by its name.
+	 */
+	public boolean ehTipoFixo() {
+		return ehIdFixo() || ehTermo();
+	}
+
 	public TipoFormulario getTipoFormulario() {
 		return tipoFormulario;
 	}
